Error and empty state pages cannot be shown without their retry button. Callers that have nothing to retry, such as a plain "nothing here yet" page or a failure the user cannot fix, still get a button. If they pass an empty button text to the page factory, they get a blank button that still reacts to taps. There is also no way to drop the button for a single switch to a state.

An empty button text should mean "no button": the button should disappear, and it should come back when a later show supplies real text. Whether it is hidden should survive a save and restore of the page's state.

Today the button on a state page is driven only by its text. In onShowing the button text comes from the extras, falling back to the constructor state. If the result is non-null it goes straight into setText. Nothing ever touches the button's visibility, so whatever visibility the layout declares is what the user gets, always.

createPageFull already treats null and the empty string differently for the button. Null becomes "点击重试", while any other value, including "", is stored as is under "button". So a caller who writes createPageFull("error", 0, 0, null, "") gets a bundle with "button" set to "". On show, setText("") runs and the page has an empty but still clickable button view. Tapping it still calls dispatchEvent with the "reload" tag. That is clearly not what someone asking for an empty button wants. The way the factory keeps "" apart from null is the natural place to hang the meaning "no button".

So the rule I want is this. A resolved button text of "" hides the button (View.GONE). Any non-empty text sets the text and makes the button View.VISIBLE. Null keeps the current "leave it alone" behaviour. Setting VISIBLE on non-empty text matters because the same page instance is shown again and again through switchToWithState. A page that hid its button on one show must get it back when a later show resolves to real text. I put this into one private helper so onShowing does not grow a branchy block. The helper takes the already-resolved string and does all three cases.

The second gap is per-show control. buildBundleFull deliberately adds "button" only for non-empty strings, and its doc says absent keys let onShowing fall back to the constructor state. So a caller cannot express "hide for this show" through it, and I do not want to change that contract. Every existing call site builds its bundle with buildBundle(msg, 0) and relies on the fallback to "点击重试" for error pages. Instead I add a small companion that builds the same bundle through buildBundleFull and then puts "button" as "". Because onShowing reads extras.getString("button", ...) first, an explicit "" in extras wins over the constructor's "点击重试". That is exactly the per-show override. The name has to be public since callers must use it.

I considered a separate boolean key such as "button_visible" for both the constructor state and the extras. The factory already carries the signal in the button string itself, though, and a second key would allow contradictory combinations like visible with empty text. Keeping the rule on the string means the three sources (factory, extras, restore) all speak the same language.

Saving and restoring is where a new key is unavoidable. saveState writes key + "button" from getText(). When the button is hidden, its text is still whatever it last held, so the text alone cannot tell a later restoreState that the button was gone. I record the state as a boolean under key + "button_hidden", true when the button's visibility is GONE. restoreState applies it only when the bundle contains that key, so a bundle without it leaves visibility as it is. The existing "icon", "text", "button" and "button_param" entries are written and read exactly as before. Nothing that reads them changes meaning; the only difference is one extra entry.

In restoreState I keep setting the text whenever the saved text is non-null, and then apply visibility separately. This preserves the last real label on a hidden button. If a later restore or show brings it back with the same text, it looks right either way. I do not route restoreState through the new helper, because a saved "" text there comes from getText() and does not carry the "hide" meaning. The boolean is the source of truth on that path.

Edge cases. The loading page puts no "button" into its state, so with extras from buildBundle the resolved value is null and the helper returns without touching anything. That matches today. The loading layout probably has no button anyway, in which case buttonView is null and the whole block is skipped as before. onShowing still does nothing when extras is null, so a page hidden by an earlier show stays hidden until extras arrive. That matches how text and icon already behave. The param tag is still rewritten on every show regardless of visibility, which is harmless. onClick needs no change because a GONE view receives no clicks. The tag and param dispatch stay as they are for a visible button.

Two examples. With createPageFull("error", 0, 0, null, "") and extras from buildBundle("网络连接超时!", 0), the present code shows the text "网络连接超时!" and a blank, tappable button. The new code shows the same text with the button gone. With createPage("error", 0), a first show using the new companion bundle resolves "button" to "" and hides the button. A second show with buildBundle("网络连接超时!", 0) has no "button" key, falls back to the state's "点击重试", and sets that text with VISIBLE. Under the present code the first show would leave "点击重试" visible, because there is no way to ask otherwise.

Existing callers are unaffected. None of them pass a button text, so createPageFull still stores "点击重试" for empty and error pages. buildBundle and buildBundleFull still produce the same bundles, which resolve to non-empty text and end with the button visible. That is what the layouts presumably show today. I also update the createPageFull doc and the file header so they state that an empty button text hides the button.

A test should pin down four things. An empty-string button from the factory yields a GONE button after onShowing with non-null extras. The companion bundle hides the button on a page whose state holds "点击重试", and a following show with a plain bundle makes it visible again with that text. saveState writes key + "button_hidden" matching the visibility, and restoreState applies it. A restore from a bundle without that key leaves the current visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading, empty or error page as a tab page, filling an icon, a text and a button from
- * Bundle values. The factory methods pick a layout and default texts for each state. createView
+ * Bundle values; an empty button text hides the button instead of showing a blank one. The factory
+ * methods pick a layout and default texts for each state. createView
  * inflates that layout and caches whichever of the three views it contains. onShowing applies
  * extras over the constructor state, and saveState and restoreState copy the shown values under a
  * key prefix. A button click forwards the page tag and the button's stored param through
@@ -72,7 +73,8 @@
     /**
      * Unrecognised states return null. A loading page gets only text and a null tag, which becomes
      * "unknown". Empty and error pages use "reload", and a 0 icon or a null message or button
-     * falls back to that state's built-in value.
+     * falls back to that state's built-in value. An empty button string is kept as is and makes
+     * the page show no button at all.
      */
     public static TabPage createPageFull(String state, int backgroundColor, @DrawableRes int icon, String message, String button) {
         StatePageView page;
@@ -123,6 +125,17 @@
         return state;
     }
 
+    /**
+     * Like buildBundle, but also asks the page to hide its button for this show. The "button" key
+     * holds an empty string, which onShowing reads as "no button" instead of falling back to the
+     * constructor state.
+     */
+    public static Bundle buildBundleWithoutButton(String text, @DrawableRes int res) {
+        Bundle state = buildBundleFull(text, res, null, null);
+        state.putString("button", "");
+        return state;
+    }
+
     @Override
     public View createView(ViewGroup host) {
         // attachToRoot is false, so the view comes back unattached. Any of icon, text or button
@@ -157,10 +170,8 @@
                 }
             }
             if (null != buttonView) {
-                String button = extras.getString("button", state.getString("button", null));
-                if (button != null) {
-                    buttonView.setText(button);
-                }
+                // An empty value hides the button; a non-empty one shows it again with that text.
+                applyButtonText(extras.getString("button", state.getString("button", null)));
                 // The param tag is rewritten on every show, so a show whose extras have no "param"
                 // resets it to null.
                 buttonView.setTag(R.id.param, extras.getString("param", null));
@@ -177,6 +188,22 @@
         return super.onShowing(extras);
     }
 
+    /**
+     * An empty text hides the button; any other text is set on a visible button. Null leaves the
+     * button as it is.
+     */
+    private void applyButtonText(String button) {
+        if (button == null) {
+            return;
+        }
+        if (button.isEmpty()) {
+            buttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setText(button);
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void restoreState(String key, Bundle extras) {
         if (null != iconView) {
@@ -198,6 +225,11 @@
             if (button != null) {
                 buttonView.setText(button);
             }
+            // The "button_hidden" suffix records whether the button was hidden; a bundle without it
+            // leaves the visibility unchanged.
+            if (extras.containsKey(key + "button_hidden")) {
+                buttonView.setVisibility(extras.getBoolean(key + "button_hidden") ? View.GONE : View.VISIBLE);
+            }
             // The param comes from the "button_param" suffix that saveState writes, and it is set
             // even when null.
             buttonView.setTag(R.id.param, extras.getString(key + "button_param", null));
@@ -219,6 +251,7 @@
         }
         if (null != buttonView) {
             extras.putString(key + "button", buttonView.getText().toString());
+            extras.putBoolean(key + "button_hidden", buttonView.getVisibility() == View.GONE);
             try {
                 // A null param is stored as null; the catch covers a tag that is not a String.
                 extras.putString(key + "button_param", (String) buttonView.getTag(R.id.param));
